The "FREE VERSION" label is drawn with a 32-pixel font at a fixed (30, 50) on every screen, while all the artwork is scaled per asset tier. On small screens the label is far too large next to the figure and takes up much of the width. The label's size and margins should follow the chosen tier like the rest of the wallpaper, staying as they are on the largest tier.

Today onCreateResources picks one of four asset tiers from the camera height and sets DPI_MOD to 2.5, 2.0, 1.5 or 1.0. After the tier branch, the font is always built at size 32, and onCreateScene always places the label at (30, 50). So a 320x480 phone gets the same 32-pixel bold "FREE VERSION" as a 1080x1920 phone, even though its figure is 480 pixels tall instead of 1200. Twelve bold characters at that size, plus a 30-pixel margin, cover most of a 320-pixel-wide screen, and the label looks out of scale with everything around it.

The tier factor is already there. The figure atlas heights are 480, 600, 800 and 1200, and 1/DPI_MOD is exactly 0.4, 0.5, 0.667 and 1.0, the same ratios against the largest tier. So I can scale the label by 1/DPI_MOD without adding a fifth per-tier value in each branch. Setting a font size in every branch would also work, but it spreads one idea over four places and could drift from the artwork. I keep 32 pixels and (30, 50) as the reference for the largest tier, so screens taller than 960 look exactly as they do now. Only the smaller tiers change, which is the point of the request. I could bump the reference size up instead, but that would change the one tier that already looks right.

The font size has to be an integer, so I round 32 times the scale and clamp it to at least 1 as a guard. At the smallest tier this gives 32 × 0.4 = 12.8, rounded to 13. The mdpi tier gives 16 and the hdpi tier gives 21. The label position uses the same factor on both coordinates and stays a float, since Text takes float coordinates. For a 480-tall screen it moves from (30, 50) to (12, 20). For an 800-tall screen it moves to (20, about 33.3). For a 1280-tall screen the font stays 32 and the position stays (30, 50). The factor is computed locally in both hooks from DPI_MOD. That is safe because onCreateScene already relies on DPI_MOD having been set in onCreateResources for its snow emitters.

Nothing else needs to change. The 256x256 font atlas already holds the glyphs at 32 pixels, so smaller glyphs fit easily. The text capacity of 12 still matches "FREE VERSION". The comments above the font creation and the Text constructor describe the fixed size 32 and the fixed (30, 50), so both have to be rewritten to describe the scaling.

A test should pin down both ends. It should drive the service with a display at or below 480 pixels tall and check that the label sits at (12, 20), then do the same with a display above 960 and check that the label is still at (30, 50).

@@ -304,8 +304,13 @@
 		this.mFontTexture = new BitmapTextureAtlas(this.getTextureManager(), 256, 256,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
-		// Size 32, antialiased, opaque white. The 256x256 atlas must hold every glyph the text uses.
-		this.mFont = new Font(this.getFontManager(), this.mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32, true, Color.WHITE);
+		// The label font is 32 pixels on the largest tier and shrinks with the artwork on smaller
+		// tiers. 1/DPI_MOD equals the figure's height ratio (480, 600 and 800 against 1200), so the
+		// sizes are 13, 16, 21 and 32 from the smallest tier up.
+		// Antialiased, opaque white. The 256x256 atlas must hold every glyph the text uses.
+		final float labelScale = 1f / DPI_MOD;
+		final int labelFontSize = Math.max(1, Math.round(32 * labelScale));
+		this.mFont = new Font(this.getFontManager(), this.mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), labelFontSize, true, Color.WHITE);
 		
 		// The font's texture is loaded along with the font itself, so its glyphs can be drawn.
 		this.mEngine.getTextureManager().loadTexture(mFontTexture);
@@ -449,9 +454,11 @@
 		// bottom-right. For example, a 720x1280 screen puts it at (-360, 80).
 		mScene.setBackground(new SpriteBackground(new Sprite(CAMERA_WIDTH - 1080, CAMERA_HEIGHT - 1200, 1080, 1200, mBackgroundRegion, this.getVertexBufferObjectManager())));
 		
-		// Placed at (30, 50). The capacity of 12 characters equals the length of "FREE VERSION",
-		// so longer text would need a larger capacity.
-		Text freeVersionText = new Text(30, 50, this.mFont, "FREE VERSION", 12, this.getVertexBufferObjectManager());  
+		// Placed at (30, 50) on the largest tier. The margins shrink by the same 1/DPI_MOD factor
+		// as the font, for example (12, 20) on the smallest tier. The capacity of 12 characters
+		// equals the length of "FREE VERSION", so longer text would need a larger capacity.
+		final float labelScale = 1f / DPI_MOD;
+		Text freeVersionText = new Text(30 * labelScale, 50 * labelScale, this.mFont, "FREE VERSION", 12, this.getVertexBufferObjectManager());  
 		mScene.attachChild(freeVersionText);
 		
 		// Hands the finished scene to the engine, which then calls onPopulateScene.
